Replacing the gifts on the profile screen means emptying and refilling the list from getGiftWalls and then notifying the adapter by hand. A forgotten or wrong notification leaves the RecyclerView out of step with the item count, and a blanket refresh redraws everything. setUserInfo also leaves a header that is already bound showing the old user.

Callers should be able to pass the new gifts to setGiftWalls and have only the affected rows update, including the switch to and from the empty placeholder and the header's gift count. setUserInfo should refresh the header. Existing use of getGiftWalls must keep working.

The adapter presents a header at position 0, followed by one cell per gift or a single placeholder. Its only route for replacing the gifts is getGiftWalls, which returns the mutable field itself and leaves every notification to the caller. PersonalActivity uses it that way: it clears the list, adds the new gifts and calls setUserInfo. It probably sends a full refresh afterwards. The adapter knows how gifts map to rows, yet the caller has to translate a list change into row changes.

That translation is easy to get wrong, because the row count is not simply the gift count plus one. getItemCount returns 2 for an empty list and giftWalls.size + 1 otherwise. Going from no gifts to one gift therefore keeps the count at 2, although the row at position 1 changes from placeholder to gift cell. A caller who reasons only from the list would report one insertion, and RecyclerView would then expect 3 rows where the adapter reports 2.

I add setGiftWalls, which takes the complete new list, replaces the contents of the existing field and sends the matching notifications. Keeping the same list instance matters, because a caller may hold the reference it got from getGiftWalls. Both the old and the new contents are copied before the field is cleared. Without the copy of the argument, passing the adapter's own list back in would empty it before addAll runs.

For the notifications I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. Calling notifyDataSetChanged inside the setter would be shorter, but it rebinds every visible row and gives up item animations. Hand-written range notifications would need separate branches for filling an empty list, emptying a full one, growing and shrinking, and they could still only compare gifts by position. With DiffUtil I describe rows, and the placeholder is just another row that matches only another placeholder.

The comparison has to work on rows rather than on gifts. Position 0 matches only position 0, so the header is never treated as removed. If both lists are empty, the two placeholders match. If only one is empty, nothing below the header matches. Otherwise, a row matches when the gifts at position minus one are equal. The row count rule moves into a small rowCount function used by both getItemCount and the diff, since two separate copies of that rule could drift apart.

Take a list holding A, B and C that becomes A and C, assuming the three are unequal. Today, after clear and addAll, getItemCount goes from 4 to 3 and the adapter itself announces nothing. With setGiftWalls, the diff compares 4 old rows with 3 new ones, reports the removal of position 2 and marks the header as changed, because the gift count goes from 3 to 2. The cells for A and C are not rebound.

Now take an empty list that receives A and B. The present count goes from 2 to 3, which looks like a single insertion, although the placeholder has to go as well. Under the new code, the placeholder at position 1 is removed, two gift rows are inserted there and the header is updated from 0 gifts to 2. In the reverse direction, both gift rows are removed and one placeholder is inserted. Passing an empty list to an adapter that is already empty sends nothing.

setUserInfo currently only assigns the field, and its own comment admits that a bound header keeps the old user. I make it notify position 0 every time, even for the same instance, because a caller may have changed that object in place. Header changes carry a payload, so the default item animator can reuse the holder instead of cross-fading to a second one. A caller that also sends a full refresh afterwards loses nothing, and a call made before the adapter is attached to a RecyclerView has no observer to reach. The new restriction is that setUserInfo must not run while RecyclerView is computing a layout, which I consider unlikely but should check at the call sites.

Two limits belong in the comments. Gift equality depends on GiftWallInfo: if it has no equals of its own, freshly loaded gifts all count as new, so the result is still right but every gift row is replaced. A gift altered in place compares equal to itself and is not redrawn. Also, anyone who edits the list from getGiftWalls must notify before calling setGiftWalls, because the old snapshot has to describe what RecyclerView last heard about.

The tests should register an AdapterDataObserver and replay its events for empty to several, several to empty, a removal in the middle, a reorder and empty to empty, checking each time that the resulting row count equals getItemCount. One case should pass getGiftWalls() into setGiftWalls and find the gifts still there. Another should check that setUserInfo reports exactly one change at position 0. Finally, filling the list by hand and then calling notifyDataSetChanged should still give the same counts as today.

@@ -2,13 +2,15 @@
  * Lays out a profile screen as one list: a photo header at position 0, then either one gift wall
  * cell per entry or a single empty placeholder. Item count, view type and span size all branch on
  * whether giftWalls is empty. They stay consistent only while the list and the change
- * notifications sent after editing it agree.
+ * notifications sent after editing it agree. setGiftWalls sends them itself, while code that edits
+ * the list from getGiftWalls has to send its own.
  */
 package com.bratevo.pipixiong.ui.adapter
 
 import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevo.pipixiong.ViewHolder
@@ -19,6 +21,16 @@
 import com.bratevo.pipixiong.ui.PersonPhotoItem
 
 class PersonAdapter(mContext:Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Sent with header changes, so that the bound header is updated in place.
+        private const val HEADER_PAYLOAD = "header"
+
+        // Example: 3 gift walls give 4 items, and none gives 2, the header plus the placeholder.
+        private fun rowCount(giftCount: Int): Int {
+            return if (giftCount == 0) 2 else giftCount + 1
+        }
+    }
+
     private val context: Context = mContext
     private var photoItemType: Int = 1
     private var seatItemType: Int = 2
@@ -27,15 +39,29 @@
     private var giftWalls: MutableList<GiftWallInfo> = mutableListOf()
 
     /**
-     * Returns the field itself. Callers that fill it must notify the adapter themselves.
+     * Returns the field itself. Callers that fill it must notify the adapter themselves, and must
+     * do so before any later call to setGiftWalls.
      */
     fun getGiftWalls(): MutableList<GiftWallInfo> {
         return giftWalls
     }
 
+    /**
+     * Replaces all gift walls and notifies only the rows that differ. Entries are compared with
+     * equals, so an entry that was altered in place is not redrawn.
+     */
+    fun setGiftWalls(gifts: List<GiftWallInfo>) {
+        // Both are copies, because gifts may be the very list that is cleared below.
+        val oldGifts = giftWalls.toList()
+        val newGifts = gifts.toList()
+        val result = DiffUtil.calculateDiff(GiftWallDiff(oldGifts, newGifts))
+        giftWalls.clear()
+        giftWalls.addAll(newGifts)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        // Example: 3 gift walls give 4 items, and none gives 2, the header plus the placeholder.
-        return if (giftWalls.size == 0) 2 else giftWalls.size + 1
+        return rowCount(giftWalls.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,10 +112,39 @@
     }
 
     /**
-     * Does not notify, so a header that is already bound keeps the old user until it is rebound.
+     * Also notifies the header, even for the same instance, since its fields may have changed.
      */
     fun setUserInfo(userInfo: UserInfo?) {
         this.userInfo = userInfo
+        notifyItemChanged(0, HEADER_PAYLOAD)
+    }
+
+    /**
+     * Compares whole rows, header and placeholder included, so positions are adapter positions.
+     */
+    private class GiftWallDiff(
+        private val oldGifts: List<GiftWallInfo>,
+        private val newGifts: List<GiftWallInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldGifts.size)
+
+        override fun getNewListSize(): Int = rowCount(newGifts.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            // A placeholder matches only another placeholder.
+            if (oldGifts.isEmpty() || newGifts.isEmpty()) return oldGifts.size == newGifts.size
+            return oldGifts[oldItemPosition - 1] == newGifts[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header is bound with the gift count. Other matching rows are already equal.
+            return newItemPosition != 0 || oldGifts.size == newGifts.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItemPosition == 0) HEADER_PAYLOAD else null
+        }
     }
 
 }
